Loading images through the fragment base can leave an ImageView showing the wrong picture. When loadImage is called more than once for the same view, for example when a menu header is refreshed, every earlier request still finishes and writes its result. A slow older response can overwrite the newer picture, and an older failure can replace a good image with the launcher icon. Loads also keep running after the fragment's views are torn down. An ImageView should only ever show the result of the most recent load for it, and loads for destroyed views should stop.

Today loadImage builds an ImageRequest whose success listener calls setBitmap on the captured ImageView and whose error listener sets R.mipmap.ic_launcher on the same view. The request is added to the shared requestQueue and then forgotten. Nothing records which view a request belongs to, so nothing can stop an earlier request once a later one has been issued for the same view.

That is a real correctness problem, not just waste. Volley gives no ordering guarantee between two requests on the queue; a large first image can easily come back after a small second one. The program already calls loadImage from a response handler: MenuFragment, in its onResponse, calls loadImage(obj.getString("pic"), headerImg). If that handler runs twice, first with picture A and then with picture B, and A's response arrives last, headerImg ends up showing A even though B is the current data. Worse, if A's request fails after B has already succeeded, the error listener replaces B's bitmap with the launcher icon. Under the present lines the view shows whichever callback happened to run last, which is arbitrary.

What I want is simple to state: for each ImageView, only the newest load may touch it. The cleanest way that fits this code is to remember the latest ImageRequest per view and cancel the previous one when a new load for the same view starts. Volley's delivery step checks isCanceled on the main thread right before calling either listener and drops the result if the request has been cancelled, so a cancelled request delivers neither the bitmap nor the error. Since cancel is also called on the main thread, there is no window in which a stale result slips through after the newer call.

I consider the alternative the code itself hints at: tagging the view with the URL via setTag and comparing inside the callbacks. I decide against it for two reasons. Subclasses may well use setTag on their own views, and overwriting that would break them in ways this base class cannot see. Also, comparing URLs would not stop two loads of the same URL racing, and it leaves the stale request running to completion for nothing. Cancelling the request stops the work as well as the write.

For the bookkeeping I keep a private map from ImageView to ImageRequest. It has to be a WeakHashMap: the fragment can outlive its views, and a strong map would pin every ImageView ever passed in, and through it the whole view hierarchy and the activity. ImageView uses identity equality, so weak keys behave exactly as needed. The map is private, so no subclass or caller is affected by its existence; the signature of loadImage stays the same and the one known caller compiles unchanged.

At the start of loadImage I remove any entry for the view and cancel it if present. After the request is built, I put it in the map just before adding it to the queue. In both listeners the first thing done is removing the view's entry. Removing unconditionally is safe here: the only way another request for the same view could be in the map is if loadImage was called again, and that call already cancelled this one, so this listener would never have run. The existing behaviour of each callback stays: success still goes through setBitmap, and failure still falls back to the launcher icon, so the comment there remains true.

The second half of the same problem is the fragment tearing down its views. After onDestroyView, rootView and every ImageView found on it are discarded, yet any pending image request still holds the view and will decode a full-size bitmap into it. I add an onDestroyView override that cancels every request still in the map, clears it, and then calls super. Calling super last mirrors how onActivityCreated here does its own work before delegating. HomeFragment overrides onCreateView and calls super, which is unaffected; subclasses that override onDestroyView must already call super per the Fragment contract, so they will reach this code.

I deliberately leave postRequest alone. Its listener belongs to the subclass and may do things other than touch views; cancelling those requests would change behaviour that callers rely on, and that is a separate question from which image a view shows. The task is about image loads only.

Edge cases: calling loadImage with a view that has no pending load simply finds nothing to cancel. Calling it twice with the same URL cancels the first and keeps the second, which is harmless. If the previous request has already delivered, its entry was removed in the listener, so there is nothing stale to cancel. If a load is issued after onDestroyView for a new view created in a later onCreateView, it gets a fresh entry keyed by the new ImageView, so the clear in onDestroyView does not interfere with it.

Concrete example under the present lines: loadImage("A", headerImg) then loadImage("B", headerImg); B succeeds first, A fails later; headerImg ends with the launcher icon. Under the new lines the second call cancels A, so A's failure is never delivered; headerImg shows B's bitmap, and the map no longer holds headerImg afterwards. If instead B fails, headerImg shows the launcher icon, which is the correct result for the current load.

Second example: a fragment starts loadImage for a thumbnail and the user navigates away so onDestroyView runs before the response. Today the response still decodes and is set on a detached ImageView. With the change the request is cancelled in onDestroyView and neither listener fires.

A test should call loadImage twice on one ImageView, deliver the first response after the second, and assert the view holds the second bitmap; a variant should make the first request fail late and assert the icon is not shown. Another should call onDestroyView with a load pending and assert that neither listener runs. The only new import needed is java.util.WeakHashMap; Map is already imported.

@@ -29,6 +29,7 @@
 import com.belsabex.youlaib.R;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class BaseFragment extends Fragment {
     public Context context;
@@ -36,6 +37,8 @@
     public SharedPreferences preferences;
     public RequestQueue requestQueue;
     public SharedPreferences.Editor editor;
+    // Latest image request per ImageView; weak keys so discarded views are not kept alive.
+    private final Map<ImageView, ImageRequest> imageRequests = new WeakHashMap<ImageView, ImageRequest>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +67,16 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views behind rootView are discarded; pending image loads for them are dropped.
+        for (ImageRequest pending : imageRequests.values()) {
+            pending.cancel();
+        }
+        imageRequests.clear();
+        super.onDestroyView();
+    }
+
     public abstract View createView(LayoutInflater inflater);
 
     public abstract void initData(Bundle savedInstanceState);
@@ -89,10 +102,20 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Loads url into iv. Only the most recent call for the same ImageView is delivered; an earlier
+     * pending load for that view is cancelled and sets neither its bitmap nor the fallback icon.
+     */
     public void loadImage(String url, final ImageView iv){
+        ImageRequest previous = imageRequests.remove(iv);
+        if (previous != null) {
+            previous.cancel();
+        }
         ImageRequest request = new ImageRequest(url, new Response.Listener() {
             @Override
             public void onResponse(Object o) {
+                // A newer load would have cancelled this one, so the entry is still this request.
+                imageRequests.remove(iv);
                 setBitmap((Bitmap)o);
             }
 
@@ -102,10 +125,12 @@
         }, 0, 0, Bitmap.Config.RGB_565, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                imageRequests.remove(iv);
                 // Failures fall back to the launcher icon.
                 iv.setImageResource(R.mipmap.ic_launcher);
             }
         });
+        imageRequests.put(iv, request);
         requestQueue.add(request);
     }
 }
